A screen that both adds and edits addresses must choose the matching call itself, and a successful edit hands back only an empty string. Offer one way to save an address, with or without an existing id, that always reports success with an AddressEntity. Existing calls must behave as they do today.

Today editAddress sends the request and, when result.isSuccess() holds, calls baseCallback.onSuccess(""). Adding is a separate call whose callback is typed to AddressEntity. The presenter that handles both jobs calls each one with its own callback, so it has to branch on whether it holds an id and then deal with two shapes of success. That choice belongs in the model, because the presence of an id is all that decides it.

I add saveAddress, which takes the id, the entity and a BaseCallback<AddressEntity>. A null or empty id goes to addAddress with the callback passed straight through; any other id goes to the edit request. The obstacle is the hard-coded empty string: forwarding a typed callback to editAddress as it stands would push a String into an AddressEntity parameter and probably fail with a ClassCastException in the caller. Changing what editAddress delivers would break its present contract. So I move the request into a private sendEdit that is told what to deliver on success: editAddress passes "", saveAddress passes the entity it was given. Wrapping the callback in another one would also work, but it means forwarding errors by hand.

With id "42" and a successful response, editAddress gives the callback "" before and after. saveAddress with "42" gives it the same request object, and with null or "" it performs an add. An id of a single space is not empty, so it still counts as an edit. A failed edit takes the same path whichever method started it, since both go through sendEdit.

One limit needs stating in the comment: after an edit the entity is the caller's own request, not a copy read back from the server, so whether it carries its id depends on how the caller filled it. A test should pin down the routing for null, empty and non-empty ids, that a saved edit delivers the very instance passed in, and that editAddress still delivers the empty string.

@@ -8,6 +8,7 @@
 package com.bralanix.customermodule.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bralanix.architecturelibrary.mvp.BaseCallback;
 import com.bralanix.architecturelibrary.mvp.BaseModel;
@@ -77,15 +78,31 @@
 
     /**
      * The raw BaseCallback gets an empty string on success because the response data is not used.
-     * The service takes the body first and the id second.
      */
     public void editAddress(Context context, String addressId, AddressEntity request, BaseCallback baseCallback) {
+        sendEdit(context, addressId, request, "", baseCallback);
+    }
+
+    /**
+     * Adds the address when addressId is null or empty, otherwise edits the address with that id.
+     * After an edit, onSuccess receives the request itself, not a copy read back from the server.
+     */
+    public void saveAddress(Context context, String addressId, AddressEntity request, BaseCallback<AddressEntity> baseCallback) {
+        if (TextUtils.isEmpty(addressId)) {
+            addAddress(context, request, baseCallback);
+        } else {
+            sendEdit(context, addressId, request, request, baseCallback);
+        }
+    }
+
+    // The service takes the body first and the id second.
+    private void sendEdit(Context context, String addressId, AddressEntity request, Object successData, BaseCallback baseCallback) {
         RetrofitFactory.getHaveTokenBaseRetrofit().create(AddressService.class).editAddress(request, addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult>(context) {
             @Override
             public void onNext(BaseResult result) {
                 super.onNext(result);
                 if (result.isSuccess()) {
-                    baseCallback.onSuccess("");
+                    baseCallback.onSuccess(successData);
                 } else {
                     baseCallback.onError(result.getResultMsg());
                 }
